When the header/footer parser meets an '&' code, it spells out the same steps several times: moving onto the code character, emitting the text before the code, and starting a fresh default font. The copies must be kept in step by hand, so a later fix could easily reach only one of them. State each step once, with exactly the same resulting commands for every input.

When parseChars meets an '&' with a character after it, it classifies that character into one of three groups: font codes, field codes and unknown codes. Each group sets changesFont and knownCode and advances i, although the advance is identical everywhere and the flags differ in only one place per group. After that, the known and unknown branches each test i - 1 > nbegin and build the same text command. The font setup then has two bodies that are line for line the same, one for a null curfont and one for fontInUse being false. None of this is wrong today, but a change to how a text run is built has to be made twice in step.

I want the common parts to happen once, before the code splits. Moving i onto the code character ahead of the switch is safe because the enclosing condition already guarantees i + 1 < cs.length, and every group did that advance anyway. With the flags reset to a known code that leaves the font alone, the font group only has to raise changesFont, the unknown group only has to clear knownCode, and the field group touches neither. The two font conditions join with an or, since their bodies match.

The text run can be emitted before the known/unknown split, but the unknown branch still needs to know whether there was any text, because it skips the code only in that case. I keep that answer in a local, hasText, instead of repeating the comparison. A separate helper method for the run is the other option, but with a single call left at this point it would only move the line elsewhere. The order matters too: the run has to be added before curfont is replaced, otherwise the text before a font code would take the new font. The new position keeps that order.

Take "ab&Bcd". At the '&' i is 2, and it becomes 3 on the 'B'; 2 > 0 holds, so "ab" is added with the current font, and then a fresh default font is made. For "ab&Qcd" the same test adds "ab", and i and nbegin both move to 4, past the unknown letter. For "&Qcd" i becomes 1 and 0 > 0 is false, so nothing is added and nbegin stays at 0, leaving "&Q" in the pending text. The present and the new lines give the same values in all three cases.

HtmlWorksheetExporter loops over the commands it gets from the page setup, so their number, order and fonts have to stay put. A test should pin those three strings, plus two adjacent font codes such as "&B&Icd", where the second code must go on using the font the first one started, and "ab&Bcd&Ief", where "cd" has to keep a font that is bold and not italic.

@@ -98,7 +98,12 @@
 				// A trailing '&' with nothing after it is kept as text.
 				if(i + 1 < cs.length)
 				{
-					switch(cs[i + 1])
+					// Most codes are known and leave the font alone, so the cases below only state
+					// what differs from that.
+					changesFont = false;
+					knownCode = true;
+					i++;
+					switch(cs[i])
 					{
 						case 0x22 /*'"'*/: // - Font name (double quotes)
 						case '1': // - Font size
@@ -119,8 +124,6 @@
 						case 'X': // - Superscript
 						case 'Y': // - Subscript
 							changesFont = true;
-							knownCode = true;
-							i++;
 							break;
 						case 0x26 /*'&'*/: // - Use single &
 						case 'A': // - Name of sheet
@@ -131,46 +134,38 @@
 						case 'P': // - Page number
 						case 'T': // - Time
 						case 'Z': // - File path
-							changesFont = false;
-							knownCode = true;
 							fontInUse = false;
-							i++;
 							break;
 						default: // - Unknown
-							changesFont = false;
 							knownCode = false;
 							fontInUse = false;
-							i++;
 							break;
 					}
+
+					// Text before the code becomes its own run. This comes before any font change,
+					// so the run keeps the font that applied to it.
+					boolean hasText = i - 1 > nbegin;
+					if(hasText)
+						ListUtil.add(ret, new HeaderFooterCommand(0, curfont, new String(cs, nbegin, i - 1 - nbegin)));
 
 					if(!knownCode)
 					{
 						// An unknown code is dropped only when text precedes it. Otherwise the '&'
 						// and its letter stay in the next text run.
-						if(i - 1 > nbegin)
+						if(hasText)
 						{
-							ListUtil.add(ret, new HeaderFooterCommand(0, curfont, new String(cs, nbegin, i - 1 - nbegin)));
 							i++;
 							nbegin = i;
 						}
 					}
 					else
 					{
-						if(i - 1 > nbegin)
-							ListUtil.add(ret, new HeaderFooterCommand(0, curfont, new String(cs, nbegin, i - 1 - nbegin)));
-
 						if(changesFont)
 						{
 							// A fresh copy of the default font is made instead of changing
 							// curfont, because earlier commands hold curfont. So "&Bbold &Iitalic"
 							// gives an italic run that is not bold.
-							if(curfont == null)
-							{
-								curfont = new Font(wb.getWorksheets(), null, false);
-								curfont.copyFrom(wb.getWorksheets().getDefaultFont(), null);
-							}
-							else if(!fontInUse)
+							if((curfont == null) || !fontInUse)
 							{
 								curfont = new Font(wb.getWorksheets(), null, false);
 								curfont.copyFrom(wb.getWorksheets().getDefaultFont(), null);
